The withdraw balance view picks cash-only or coin display once, from the XML tag, and can never change it afterwards. Screens that want to toggle the format at runtime, for example after a settings change, have no way to do it. Re-sending the same balance does not help either, because unchanged coin counts are skipped. The view should allow switching the display mode at any time and redraw the current balance in the new mode immediately.

Today `isCash` is written in exactly one place: the constructor sets it when the tag's android:text attribute equals "cash". After that, `showBalance` reads it to decide between a bold yuan amount followed by 元 and a bold coin count followed by "≈x.xx元". There is no setter. Even if there were one, the view has nothing to redraw from. `showBalance` returns early whenever `lastBalance == info.coin`, and it keeps only the coin count, not the whole `WithdrawInfo`. So a mode flip would only show up the next time the coin count changes.

For example, take a balance of coin 12345 and rmb 1.2345 in coin mode. The view shows "12345≈1.23元". If a caller then wanted cash display and called `showBalance` again with the same info, the method would hit the equality check and return, and the text would stay "12345≈1.23元". After the change, switching to cash mode redraws right away as "1.23元", and switching back gives "12345≈1.23元" again.

I'll keep the last drawn `WithdrawInfo` in a new field next to `isCash`. I'll also move the span-building part of `showBalance` into a private render method that takes the info to draw. `showBalance` keeps its current contract: null is ignored, an unchanged coin count is ignored, and otherwise it records `lastBalance` and the info and then renders. A public `setCashMode(boolean)` sets the flag and, if a balance has already been drawn, renders that stored info directly. This bypasses the coin comparison, which is the point. A matching `isCashMode()` getter lets callers read the current mode.

I considered resetting `lastBalance` to -1 and asking callers to push the balance again. That relies on the caller having the info at hand. It also leaks the change-detection detail into every call site, so redrawing from the stored info is simpler.

As for edge cases, calling `setCashMode` before any balance has arrived only flips the flag, and the first `showBalance` then draws in the chosen mode. Calling it with the current mode returns early, so there is no pointless redraw. The XML "cash" attribute still sets the initial mode, so existing layouts behave exactly as before. The stored info is the same object `lastBalance` was taken from, so the two never disagree. Rendering looks up `tv_withdraw_coin`, which exists by the time any public method can be called, because inflation happens in the constructor. The comment on `isCash` that says it is set only from the XML tag stops being true, so I'll correct it.

A test should cover a few cases. First, draw a balance in coin mode, switch to cash, and check that the text changes without a new `showBalance` call. Second, switch before any balance arrives and check that nothing is drawn, and that the following update uses the new mode. Third, check that repeated `showBalance` calls with the same coin count are still skipped.

@@ -63,9 +63,14 @@
      */
     private int textSizePx;
     /**
-     * Set only when the XML tag carries android:text="cash".
+     * Initially set when the XML tag carries android:text="cash"; can be changed later through
+     * setCashMode.
      */
     private boolean isCash; // 是否以现金形式显示
+    /**
+     * The most recently drawn balance, kept so that a display mode switch can redraw it.
+     */
+    private WithdrawInfo lastInfo;
 
     public DramaWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -203,6 +208,29 @@
         }
         mark("ygnqjpmgx");
         lastBalance = info.coin;
+        lastInfo = info;
+        render(info);
+    }
+
+    /**
+     * Switches between cash-only and coin display at runtime. The last balance, if any, is
+     * redrawn at once in the new mode, because showBalance skips an unchanged coin count.
+     */
+    public void setCashMode(boolean cash) {
+        if (isCash == cash) {
+            return;
+        }
+        isCash = cash;
+        if (lastInfo != null) {
+            render(lastInfo);
+        }
+    }
+
+    public boolean isCashMode() {
+        return isCash;
+    }
+
+    private void render(WithdrawInfo info) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For coin 12345 and rmb 1.2345, cash mode draws a bold "1.23" followed by 元, and coin
         // mode draws a bold "12345" followed by "≈1.23元". Numbers use the default locale, so the
